On the device music screen, what is shown drifts away from what is selected. The highlighted row is lost or duplicated when the list scrolls, and the play-mode button keeps showing random after the device confirms single or sort play. Recreating the screen forgets the picked song and mode, and starts playback again.

The highlight, the exit, cycle and sort icons and the play-mode button should always match the selected song and the confirmed mode, including after recreation, which must not restart playback once the mode is known. After exit, a late song confirmation should show no toast.

The screen keeps its selection in `mLastItemClickPos` and `mSongPosCmd`, but it shows that selection by writing to views at the moment of each click. The click handler clears the old row, colours the new one, changes the exit icon and then stores the position. The exit branch repeats the clearing. Nothing redraws a row later from the stored position, so the picture is right only as long as the views touched by the click still stand for the same tracks.

In a RecyclerView they do not. The handler reaches the previous row with `getViewByPosition` and safe calls, so if that row has scrolled away, the clearing is silently skipped. Suppose I pick position 2, scroll until its row is gone and pick position 10. `mSongPosCmd` correctly becomes "0b", but the view that was coloured for position 2 still has the `button_main_color` background. It can return as position 2, or be reused for another track, so two rows may look selected. The adapter probably binds only the texts, which would not repair this.

The cure is to decide a row's colours from its position and `mLastItemClickPos`, whenever the row becomes visible. The obvious home would be `MusicAdapter`, but the activity owns the selection and the colours, and it can do the job alone. An `OnChildAttachStateChangeListener` on `rv_music` is called each time a row view is attached, after it has been bound, and `getChildAdapterPosition` then says which track it stands for. For rows already on screen, a loop over the children of `rv_music` is enough.

I considered calling `notifyItemChanged` for the old and new positions instead. That rebinds the rows, but the binding code would still have to know the selection, and the default change animation would make the rows flicker. Painting attached rows directly avoids both, and it uses the same colours as today: black on `button_main_color` for the selected row and white on transparent for the others.

There is one trap in that comparison. "Nothing selected" is -1, and RecyclerView also reports -1 for a child without a valid position. A bare equality test would therefore highlight such a child when no song is picked. `paintRow` must require `position >= 0` as well as equality.

All writes to the selection should go through one function, `markSong`. It stores the position, derives the hex string, repaints the rows and sets the exit, cycle and sort icons. Exit can call it with -1, because `String.format("%02x", position + 1)` then yields "00", which is the initial value of `mSongPosCmd`. The device commands stay in the callers. A pick still writes `SEL_SONG` plus the two digits directly and exit still writes `PAUSE_MUSIC` directly, so `isSetMusic` keeps its value in both cases.

This also closes a gap in the type-6 branch. Today exit sets `mLastItemClickPos` to -1 but leaves `mSongPosCmd` alone. If position 2 was picked and exit is tapped, a late reply "03" still matches, and the Runnable asks the adapter for item -1, which names no track. Resetting the string is not quite enough, since a "00" payload would match the empty selection. The check therefore belongs inside the Runnable, on the UI thread, and it must also require a selected row. It then also covers a pick that changes between the reply's arrival and the toast.

The play-mode button has the same kind of drift. In `updateUI`, mode 3 sets the icon and text of `tv_play_mode`, while modes 1 and 5 only store `mCurrentMode` and show a toast. After a reply with mode 3 and then one with mode 1, `mCurrentMode` is "01" but the button still shows `ic_random` and `play_random`. With the drawing in `showPlayMode`, the second reply gives `ic_loop` and `single_cycle`, and mode 5 gives `ic_cycle` and `play_sort`. Those strings are already used by the toasts, and the icons are the unlit ones of `tv_cycle` and `tv_sort`, so no new resource is needed. The toasts stay.

The `tv_cycle` and `tv_sort` icons should follow the confirmed mode too. Today only their own clicks and exit change them, so stepping to random through `tv_play_mode` leaves the previous one lit. I keep the immediate response to a tap, and let the next applied reply redraw both icons from `mCurrentMode`. With no song selected both stay unlit, as exit already leaves them. One consequence is that picking a song while single or sort play is confirmed lights the matching button without a tap. Another is that an applied reply that still carries the old mode moves the icon back, but then it agrees with the value that `tv_play_mode` steps from.

Recreation is the last part. `initView` receives `savedInstanceState` but does nothing with it, and it always sends `PLAY_MUSIC`. A recreated activity therefore loses the row and the mode, and it asks a paused device to play. I save the position, the play state and the mode, and restore them through the same drawing functions. `mSongPosCmd` does not need saving because it follows from the position. The restored row needs no special handling either, since the attach listener paints it when the list is laid out.

`PLAY_MUSIC` should still go out when the mode is unknown. That covers a first start, and also an activity that is recreated before any usable status reply was applied. Without that request, `tv_play_mode` would do nothing, because it has no mode to step from. When the mode was restored, nothing is sent, but `isSetMusic` starts as true in the new instance, so the first type-1 reply is still applied and can correct the restored state. All of this relies on the base activity passing the saved Bundle on to `initView`, which its parameter suggests but which still has to be checked. If it passed null, the screen would start as it does today.

`isMusicOpen` becomes redundant along the way. It turns true on a pick and false on exit, exactly when `mLastItemClickPos` becomes non-negative or returns to -1. Deriving the value posted by `iv_back` from the position gives subscribers the same answer on a live screen and the right one after recreation, and there is one thing less to save. The generated view binding calls `onViewClick`, so that function keeps its signature, and `updateUI` and `sendCmd` keep theirs.

One quirk stays. Exit writes its pause without going through `sendCmd`, so `isPlay` may remain true until another status reply is applied. Changing when replies are accepted is a separate question about the device's behaviour, and I leave it alone.

A test should pin these points. After picking position 2, scrolling away, picking position 10 and scrolling back, only position 10 is highlighted. `updateUI(0, 3)` followed by `updateUI(0, 1)` leaves `tv_play_mode` with the `single_cycle` text. After exit, `mSongPosCmd` is "00" and neither "03" nor "00" produces a toast. Recreating with position 2 and mode "05" restores both without writing `PLAY_MUSIC`, while recreating with an empty mode does write it.

@@ -65,13 +65,17 @@
         // received.
         initRecyclerView()
         initBus()
-        // Sent through sendCmd, so isSetMusic is true and the first type-1 reply sets the
-        // play/pause and mode controls.
-        sendCmd(DeviceCmdConst.PLAY_MUSIC)
-    }
-
-    // Gate for type-1 replies: true after every sendCmd and false once one reply has been applied,
-    // so later status reports are ignored until the next command.
+        restoreState(savedInstanceState)
+        // Only a screen that does not know the play mode yet starts playback; a restored one leaves
+        // the device as it is. Sent through sendCmd, so isSetMusic is true and the first type-1
+        // reply sets the play/pause and mode controls.
+        if (mCurrentMode.isEmpty()) {
+            sendCmd(DeviceCmdConst.PLAY_MUSIC)
+        }
+    }
+
+    // Gate for type-1 replies: true on a new screen and after every sendCmd, false once one reply
+    // has been applied, so later status reports are ignored until the next command.
     internal var isSetMusic = true
     private fun initBus() {
         // A fresh container that onDestroy clears, which ends the bus subscription.
@@ -96,15 +100,16 @@
                 // mSongPosCmd, so only the reply matching the last picked row shows the toast.
                 6 -> {
                     val from = BinaryUtils.bytesToHexString(t.getByteArray(KeyConst.KEY_MUSIC))
-                    if (from == mSongPosCmd) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // The track name is read when the Runnable runs, using
-                                // mLastItemClickPos as it stands at that moment.
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            // Compared on the UI thread, where the selection is written, so the
+                            // reply and the track name belong to the same row. Without a selected
+                            // row there is no track to name.
+                            if (mLastItemClickPos >= 0 && from == mSongPosCmd) {
                                 ToastUtil.showToast("正在播放：" + mMusicAdapter.getItem(mLastItemClickPos))
                             }
-                        })
-                    }
+                        }
+                    })
                 }
             }
         }, Consumer<Throwable> { t -> t.printStackTrace() })
@@ -115,7 +120,8 @@
     }
 
     private var mCompositeDisposable: CompositeDisposable? = null
-    // Row index of the current song; written by a list click and reset by the exit button.
+    // Row index of the current song, or -1 while nothing is selected; written by markSong, which
+    // also redraws everything that depends on it.
     internal var mLastItemClickPos = -1
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -129,34 +135,54 @@
         mMusicAdapter = MusicAdapter(R.layout.item_music)
         mMusicAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The previous row is un-highlighted first; the safe calls let this pass when that
-                // row's views are not found.
-                if (mLastItemClickPos >= 0) {
-                    adapter?.getViewByPosition(rv_music, mLastItemClickPos, R.id.cstl_item)?.background = resources.getDrawable(R.color.transparent)
-                    (adapter?.getViewByPosition(rv_music, mLastItemClickPos, R.id.tv_sort) as TextView?)?.setTextColor(resources.getColor(R.color.white))
-                    (adapter?.getViewByPosition(rv_music, mLastItemClickPos, R.id.tv_music_name) as TextView?)?.setTextColor(resources.getColor(R.color.white))
-                }
-
-                // The new row gets the button_main_color background and black text.
-                adapter?.getViewByPosition(rv_music, position, R.id.cstl_item)?.background = resources.getDrawable(R.color.button_main_color)
-                (adapter?.getViewByPosition(rv_music, position, R.id.tv_sort) as TextView).setTextColor(resources.getColor(R.color.black))
-                (adapter?.getViewByPosition(rv_music, position, R.id.tv_music_name) as TextView).setTextColor(resources.getColor(R.color.black))
-
-                // Picking a song puts the exit button back to its ic_off icon.
-                mTvExit.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_off), null, null)
-                // -1 is the "nothing selected" value checked by tv_cycle, tv_sort and tv_exit.
-                mLastItemClickPos = position
-                // The 1-based list position as two hex digits, e.g. position 2 gives "03" and
-                // position 10 gives "0b". Type-6 replies are matched against this value.
-                mSongPosCmd = String.format("%02x", position + 1)
-                isMusicOpen = true
+                markSong(position)
                 // Written directly rather than through sendCmd, so isSetMusic keeps its value;
                 // e.g. position 0 sends SEL_SONG followed by "01".
                 BleManager.instance.writeDatatoDevice(DeviceCmdConst.SEL_SONG + mSongPosCmd)
             }
         }
+        // Row views are reused while scrolling, so each one is coloured for its current track when
+        // it comes on screen.
+        rv_music.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paintRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         mMusicAdapter.setNewData(musics)
         rv_music.adapter = mMusicAdapter
+    }
+
+    // Makes position the selected song, or clears the selection when it is -1, and redraws the
+    // rows and buttons that show it. Nothing is sent to the device from here.
+    private fun markSong(position: Int) {
+        // -1 is the "nothing selected" value checked by tv_cycle, tv_sort and tv_exit.
+        mLastItemClickPos = position
+        // The 1-based list position as two hex digits, e.g. position 2 gives "03", position 10
+        // gives "0b" and -1 gives "00". Type-6 replies are matched against this value.
+        mSongPosCmd = String.format("%02x", position + 1)
+
+        for (i in 0 until rv_music.childCount) {
+            paintRow(rv_music.getChildAt(i))
+        }
+        setTopIcon(mTvExit, if (position >= 0) R.mipmap.ic_off else R.mipmap.ic_off_sel)
+        showModeButtons(mCurrentMode)
+    }
+
+    // The selected row gets the button_main_color background and black text, every other row a
+    // transparent background and white text.
+    private fun paintRow(row: View) {
+        val position = rv_music.getChildAdapterPosition(row)
+        // A row without a valid position also reports -1, which must not match "nothing selected".
+        val selected = position >= 0 && position == mLastItemClickPos
+        val textColor = resources.getColor(if (selected) R.color.black else R.color.white)
+        val background = resources.getDrawable(if (selected) R.color.button_main_color else R.color.transparent)
+
+        (row.findViewById(R.id.cstl_item) as View).background = background
+        (row.findViewById(R.id.tv_sort) as TextView).setTextColor(textColor)
+        (row.findViewById(R.id.tv_music_name) as TextView).setTextColor(textColor)
     }
 
     override fun onDestroy() {
@@ -166,8 +192,39 @@
         super.onDestroy()
     }
 
+    private val STATE_SONG_POS = "state_song_pos"
+    private val STATE_PLAYING = "state_playing"
+    private val STATE_PLAY_MODE = "state_play_mode"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mSongPosCmd is not stored because markSong derives it from the position.
+        outState.putInt(STATE_SONG_POS, mLastItemClickPos)
+        outState.putBoolean(STATE_PLAYING, isPlay)
+        outState.putString(STATE_PLAY_MODE, mCurrentMode)
+    }
+
+    // Brings back the selection and the controls of a recreated screen. The list has no rows yet
+    // at this point; the selected one is coloured when it is attached.
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val position = state.getInt(STATE_SONG_POS, -1)
+        if (position >= 0) {
+            markSong(position)
+        }
+        // An empty mode means that no usable status was applied before, so the controls keep
+        // their initial look and initView asks the device again.
+        val mode = state.getString(STATE_PLAY_MODE, "")
+        if (mode.isNotEmpty()) {
+            showPlayState(state.getBoolean(STATE_PLAYING))
+            showPlayMode(mode)
+        }
+    }
+
     // Last mode applied from a reply, one of "01", "03" or "05"; empty until a type-1 reply with
-    // mode 1, 3 or 5 is applied.
+    // mode 1, 3 or 5 is applied or such a mode is restored from the saved state.
     private var mCurrentMode = ""
     // Each mode command is this prefix plus a two-digit code, e.g. SET_MUSIC_CMD + RANDOM_PLAY
     // gives "EEEE050103".
@@ -180,7 +237,6 @@
     // Playing state from the last applied status reply; it picks pause or play for the toggle
     // button.
     private var isPlay = false
-    private var isMusicOpen = false
     @OnClick(R.id.iv_back, R.id.tv_last_music, R.id.tv_next_music, R.id.tv_play_or_pause, R.id.tv_play_mode,
             R.id.tv_cycle, R.id.tv_sort, R.id.tv_exit)
     fun onViewClick(v: View) {
@@ -188,9 +244,9 @@
             R.id.iv_back -> {
                 val bundle = Bundle()
                 bundle.putString(KeyConst.KEY_RXBUS_TYPE, KeyConst.KEY_IS_OPEN_MUSIC)
-                // Lets subscribers know whether a song was started from this screen; isMusicOpen is
-                // true after a list pick and false after exit.
-                bundle.putBoolean(KeyConst.KEY_IS_OPEN_MUSIC, isMusicOpen)
+                // Lets subscribers know whether a song was started from this screen: a row is
+                // selected after a list pick and none is after exit.
+                bundle.putBoolean(KeyConst.KEY_IS_OPEN_MUSIC, mLastItemClickPos >= 0)
                 RxBus.getInstance()?.post(bundle)
                 finish()
             }
@@ -221,9 +277,8 @@
                     return
                 }
                 // The icons change at once, but mCurrentMode changes only when a following type-1
-                // reply is applied.
-                mTvCycle.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_xunhuan1), null, null)
-                mTvSort.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_cycle), null, null)
+                // reply is applied, which then redraws the icons from the confirmed mode.
+                showModeButtons(SINGLE_CYCLE)
                 sendCmd(SET_MUSIC_CMD + SINGLE_CYCLE)
             }
             R.id.tv_sort -> {
@@ -232,50 +287,31 @@
                 }
                 // Swaps the two icons the other way round from tv_cycle before asking for sort
                 // play.
-                mTvCycle.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_loop), null, null)
-                mTvSort.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_danqu1), null, null)
+                showModeButtons(SORT_PLAY)
                 sendCmd(SET_MUSIC_CMD + SORT_PLAY)
             }
             R.id.tv_exit -> {
                 if (mLastItemClickPos < 0) {//未选择歌曲
                     return
                 }
-                // The highlight is cleared while mLastItemClickPos still holds the old row; it is
-                // reset to -1 only at the end.
-                mMusicAdapter.getViewByPosition(rv_music, mLastItemClickPos, R.id.cstl_item)?.background = resources.getDrawable(R.color.transparent)
-                (mMusicAdapter.getViewByPosition(rv_music, mLastItemClickPos, R.id.tv_sort) as TextView?)?.setTextColor(resources.getColor(R.color.white))
-                (mMusicAdapter.getViewByPosition(rv_music, mLastItemClickPos, R.id.tv_music_name) as TextView?)?.setTextColor(resources.getColor(R.color.white))
-
-                // Exit shows ic_off_sel while cycle and sort return to ic_loop and ic_cycle, the
-                // same icons a sort click leaves on tv_cycle and a cycle click leaves on tv_sort.
-                mTvExit.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_off_sel), null, null)
-                mTvCycle.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_loop), null, null)
-                mTvSort.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_cycle), null, null)
-                isMusicOpen = false
+                // Clears the highlight, shows ic_off_sel on exit and returns cycle and sort to
+                // their unlit icons.
+                markSong(-1)
                 // The pause frame, sent directly, so isSetMusic is left unchanged.
                 BleManager.instance.writeDatatoDevice(DeviceCmdConst.PAUSE_MUSIC)
-                mLastItemClickPos = -1
-            }
-        }
-    }
-
-    // Two hex digits of the last picked song; "00" until a row is clicked, so before any pick
-    // type-6 payloads are compared with "00".
+            }
+        }
+    }
+
+    // Two hex digits of the selected song; "00" while no row is selected, both before the first
+    // pick and after exit.
     internal var mSongPosCmd = "00"
     // Play state 0 means playing and shows the pause icon, 1 means paused and shows the play icon,
     // and any other value leaves the button unchanged.
     internal fun updateUI(playState: Int, playMode: Int) {
         when (playState) {
-            0 -> {//开始播放
-                isPlay = true
-                val drawable: Drawable = resources.getDrawable(R.mipmap.ic_pause)
-                (findViewById(R.id.tv_play_or_pause) as TextView).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            }
-            1 -> {//暂停播放
-                isPlay = false
-                val drawable: Drawable = resources.getDrawable(R.mipmap.ic_play)
-                (findViewById(R.id.tv_play_or_pause) as TextView).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            }
+            0 -> showPlayState(true)//开始播放
+            1 -> showPlayState(false)//暂停播放
             else -> {}
         }
 
@@ -286,23 +322,60 @@
         when (playMode) {
             0 -> sendCmd(SET_MUSIC_CMD + SORT_PLAY)//顺序循环
             1 -> {//单曲循环
-                mCurrentMode = SINGLE_CYCLE
+                showPlayMode(SINGLE_CYCLE)
                 ToastUtil.showToast(R.string.single_cycle)
             }
             2 -> sendCmd(SET_MUSIC_CMD + SORT_PLAY)//顺序循环
-            3 -> {//随机播放
-                mCurrentMode = RANDOM_PLAY
-                val drawable: Drawable = resources.getDrawable(R.mipmap.ic_random)
-                (findViewById(R.id.tv_play_mode) as TextView).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                (findViewById(R.id.tv_play_mode) as TextView).setText(R.string.play_random)
-            }
+            3 -> showPlayMode(RANDOM_PLAY)//随机播放
             4 -> sendCmd(SET_MUSIC_CMD + RANDOM_PLAY)//随机播放
             5 -> {//顺序播放
-                mCurrentMode = SORT_PLAY
+                showPlayMode(SORT_PLAY)
                 ToastUtil.showToast(R.string.play_sort)
             }
             else -> {}
         }
+    }
+
+    // Stores the play state and shows the action the toggle button offers next.
+    private fun showPlayState(playing: Boolean) {
+        isPlay = playing
+        setTopIcon(findViewById(R.id.tv_play_or_pause) as TextView, if (playing) R.mipmap.ic_pause else R.mipmap.ic_play)
+    }
+
+    // Stores a confirmed mode and shows it on the play-mode button as well as on the cycle and
+    // sort buttons.
+    private fun showPlayMode(mode: String) {
+        mCurrentMode = mode
+        val tvPlayMode = findViewById(R.id.tv_play_mode) as TextView
+        when (mode) {
+            SINGLE_CYCLE -> {
+                setTopIcon(tvPlayMode, R.mipmap.ic_loop)
+                tvPlayMode.setText(R.string.single_cycle)
+            }
+            RANDOM_PLAY -> {
+                setTopIcon(tvPlayMode, R.mipmap.ic_random)
+                tvPlayMode.setText(R.string.play_random)
+            }
+            SORT_PLAY -> {
+                setTopIcon(tvPlayMode, R.mipmap.ic_cycle)
+                tvPlayMode.setText(R.string.play_sort)
+            }
+            else -> {}
+        }
+        showModeButtons(mode)
+    }
+
+    // Lights tv_cycle for single cycle and tv_sort for sort play; with no song selected, or in any
+    // other mode, both stay unlit.
+    private fun showModeButtons(mode: String) {
+        val hasSong = mLastItemClickPos >= 0
+        setTopIcon(mTvCycle, if (hasSong && mode == SINGLE_CYCLE) R.mipmap.ic_xunhuan1 else R.mipmap.ic_loop)
+        setTopIcon(mTvSort, if (hasSong && mode == SORT_PLAY) R.mipmap.ic_danqu1 else R.mipmap.ic_cycle)
+    }
+
+    private fun setTopIcon(view: TextView, icon: Int) {
+        val drawable: Drawable = resources.getDrawable(icon)
+        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
     // Every command sent here re-arms isSetMusic before the write, so the next type-1 reply
